The centring helpers ignore the real screen. Centring a window on the screen always uses the primary display's full size, so on a second monitor it lands on the wrong screen. Taskbars and docks are not taken into account either. Centring over a parent can also push a dialog partly off screen when the dialog is larger than its parent or the parent sits near an edge. Both helpers should keep the window inside the usable area of the screen it belongs to, pinned to the top-left if it cannot fit. Headless callers of parent-centring should behave as today.

There are two centring helpers, and both treat the display as one rectangle anchored at the origin. `centerOnScreen` asks the default toolkit for `getScreenSize()` and places the component at half the difference in each axis. `centerOnComponent` takes the parent's bounds, centres the component inside them and sets the location as computed. Neither result is checked against anything.

That is wrong in three ways. `getScreenSize()` describes only the primary display and carries no offset. A window that belongs to a monitor positioned at, say, x = 1920 is therefore always centred on the primary one. The full screen size also counts the strip that a taskbar or dock occupies, so the centre sits slightly off and the bottom of a tall window can slide under the bar. `centerOnComponent` even documents a third gap itself: a component larger than its parent ends up left of or above the parent. When the parent sits at the screen's top-left, that means negative coordinates and a title bar nobody can grab.

I want one notion of "the usable area of the screen this component belongs to" and I want both helpers to use it. AWT already provides every piece. `Component.getGraphicsConfiguration()` names the screen, its `getBounds()` gives that device's rectangle including its offset in a multi-monitor layout, and `Toolkit.getScreenInsets(GraphicsConfiguration)` reports what taskbars and docks take. Subtracting the insets from the device bounds gives the rectangle a window may occupy. I put this in a private helper, `getUsableScreenBounds`, so both public methods share it. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. `Toolkit` stays in use for the insets.

A component that has not yet been added to a hierarchy has no graphics configuration, and `getGraphicsConfiguration()` returns null for it. In that case the helper falls back to the default screen device's default configuration. For a top-level window that is not yet visible, the configuration is normally the one it was created with, and for a dialog built with an owner that is probably the owner's screen. That is exactly the screen the caller means.

The second shared piece is a clamp. For each axis, the position may not exceed the area's start plus its size minus the component's size, and it may not go below the area's start. I apply the upper bound first and the lower bound last, with `Math.max(areaStart, Math.min(position, maxPosition))`. A component larger than the area then gets the area's start rather than a negative offset, and its top-left corner, where a window's title bar and close button live, stays reachable. The alternative ordering would keep the bottom-right edge visible instead. That is the less useful choice for a window the user has to move or close.

`centerOnScreen` now centres inside the usable rectangle, adds the rectangle's x and y so the offset of a second monitor is honoured, and clamps the result. The clamp only matters when the window is larger than the area. Otherwise a centred position is always inside. For the documented example, a 1920x1080 primary screen with no insets and a 400x300 window still gives (760, 390): (1920 − 400) / 2 = 760 and (1080 − 300) / 2 = 390. With a 40 pixel taskbar along the bottom, the usable area is 1920x1040 at (0, 0) and the result becomes (760, 370), since (1040 − 300) / 2 = 370. The old arithmetic would still say (760, 390). The Javadoc currently promises the plain screen-size arithmetic, so I rewrite it to describe the usable area and use the inset example.

`centerOnComponent` keeps its centring arithmetic unchanged, so the documented case of a parent at (100, 50) sized 400x300 and a 200x100 component still yields (200, 150) whenever that fits on screen. Only afterwards is the point clamped into the usable area of the parent's screen. I use the parent's configuration rather than the child's, because the child is usually a dialog that is about to appear over the parent, and the parent's screen is where the user is looking. Take a parent at (0, 0) sized 400x300 and a 600x500 dialog. Today that gives (−100, −100). With a 1920x1040 usable area starting at the origin, x becomes max(0, min(−100, 1320)) = 0 and y becomes max(0, min(−100, 540)) = 0, so the dialog lands at (0, 0) and is fully usable.

The Javadoc sentence claiming "a component larger than the parent is placed left of or above it" becomes misleading, so I replace it. The overhang is still computed, but it is then pulled back inside the screen's usable area, and a component larger than that area is pinned to its top-left corner.

Headless environments need thought. The old `centerOnComponent` was pure arithmetic on bounds and sizes and worked without a display. Tests or tooling may rely on that. Asking the local graphics environment for its default screen device throws `HeadlessException` when headless. So I guard the clamp in `centerOnComponent` with `GraphicsEnvironment.isHeadless()` and keep the plain centred result there. `centerOnScreen` never worked headless, because `Toolkit.getScreenSize()` throws there as well, so it keeps failing in that case, only from a different call. I do not add a guard that would invent a screen size.

One existing assumption stays: `centerOnComponent` treats the parent's `getBounds()` as screen coordinates. That holds for top-level windows, which is how a centring helper is normally used. For a parent nested inside a container, those bounds are relative to the container, and clamping them against screen coordinates is no more wrong than the centring already is. I leave that untouched rather than widen the change.

Nothing else in the class depends on these two methods. The other helpers (`configure`, `createJLabel`, `createImageIcon`, `selectText`, `setReadOnly`) are independent of them. The wizard pages elsewhere in the program call only `configure` and `createJLabel`, so their behaviour cannot shift. The public signatures stay as they are, and the new helpers are private.

A test should pin down the clamp itself, since it is pure arithmetic. A position inside the range is kept, a negative one is raised to the area's start, one past the far edge is lowered so the span ends at the edge, and an oversized span gets the area's start. Against the public methods, a headless run should confirm that `centerOnComponent` still returns (200, 150) for the documented example and (−100, −100) for the oversized dialog, proving the guard. Where a display is available, a check that `centerOnScreen` places the window at the usable rectangle's x and y plus half the remaining space covers the inset and offset handling without hard-coding a monitor size.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -28,8 +31,10 @@
     /**
      * Aligns the component's centre with the centre of the parent's bounds. A parent at (100, 50)
      * sized 400x300 and a 200x100 component give (200, 150). Size the component first, since at
-     * size zero its top-left corner lands on the centre; a component larger than the parent is
-     * placed left of or above it.
+     * size zero its top-left corner lands on the centre. Outside a headless environment the result
+     * is then kept inside the usable area of the parent's screen, so a component larger than the
+     * parent, or a parent near a screen edge, is no longer pushed off screen or under a taskbar; a
+     * component larger than that area is pinned to its top-left corner.
      */
     public static void centerOnComponent(Component parentComponent, Component component) {
         Rectangle bounds = parentComponent.getBounds();
@@ -38,20 +43,32 @@
         int x = bounds.x + (bounds.width - componentSize.width) / 2;
         int y = bounds.y + (bounds.height - componentSize.height) / 2;
 
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle usableBounds = getUsableScreenBounds(parentComponent);
+
+            x = clamp(x, usableBounds.x, usableBounds.width, componentSize.width);
+            y = clamp(y, usableBounds.y, usableBounds.height, componentSize.height);
+        }
+
         component.setLocation(x, y);
     }
 
     /**
-     * Same integer arithmetic against the default toolkit's screen size; a 1920x1080 screen and a
-     * 400x300 window give (760, 390).
+     * Centres the component in the usable area of the screen it belongs to, which is the default
+     * screen for a component that has no graphics configuration yet. The area excludes taskbars
+     * and docks and carries the screen's offset, so on a 1920x1080 screen at (0, 0) with a 40
+     * pixel taskbar along the bottom, a 400x300 window gives (760, 370) rather than (760, 390).
+     * A window larger than that area is pinned to its top-left corner.
      */
     public static void centerOnScreen(Component component) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        Rectangle usableBounds = getUsableScreenBounds(component);
         Dimension componentSize = component.getSize();
 
-        int x = (screenSize.width - componentSize.width) / 2;
-        int y = (screenSize.height - componentSize.height) / 2;
+        int x = usableBounds.x + (usableBounds.width - componentSize.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - componentSize.height) / 2;
+
+        x = clamp(x, usableBounds.x, usableBounds.width, componentSize.width);
+        y = clamp(y, usableBounds.y, usableBounds.height, componentSize.height);
 
         component.setLocation(x, y);
     }
@@ -136,6 +153,39 @@
     }
 
     /**
+     * Returns the screen area a window may occupy on the screen that shows the given component:
+     * the device bounds, which carry the screen's offset in a multi-monitor layout, less the
+     * insets taken by taskbars and docks. A component that has no graphics configuration yet
+     * falls back to the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+
+        if (null == configuration) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+
+        Rectangle screenBounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+                screenBounds.width - insets.left - insets.right,
+                screenBounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps a coordinate such that a span of the given size starting there stays within the area
+     * from areaStart to areaStart + areaSize. When the span is larger than the area, the area's
+     * start wins so the top-left corner, and with it a window's title bar, stays reachable.
+     */
+    private static int clamp(int position, int areaStart, int areaSize, int size) {
+        int maxPosition = areaStart + areaSize - size;
+
+        return Math.max(areaStart, Math.min(position, maxPosition));
+    }
+
+    /**
      * Prevent the instantiation of this class.
      */
     private SwingUtil() {
